The GET and POST requests each build the same nine client headers (app version, device type, request time, OS release, login data and push data) and then the Signature over them, in two long, nearly identical copies. Any header that is added or changed has to be changed twice, and if the copies drift the server receives a signature built over different keys for the two methods. The header set and its signature should be defined once and shared by both requests. What goes on the wire, and what callers get back, must stay exactly as it is today.

Today queryStringForGet and queryStringForPost each assemble the common client headers on their own. The GET side collects commons-httpclient Header objects into a List, and the POST side calls addHeader on the HttpPost. Both write Clientversion, Devicetype set to "3", Requesttime in whole seconds, OSVersion as "android " plus the release, then Userid, Logintime and Checkcode from the stored login, or empty strings when there is none, then BuserID and Channelid from the stored push data, or empty strings. The two copies are about thirty lines each and differ only in which header API they call.

The Signature is built twice as well. On GET, a HashMap is filled from the header list and then from params, and Iencryption.encryptionMap of that map becomes the Signature header. On POST, the HashMap is filled from httpRequest.getAllHeaders() and then from data. Only the source of the header values differs: one reads the List and the other reads the request. The merge rule is the same in both, headers first and caller values second, so a caller value replaces a header of the same name.

This duplication is the weak point. The signature is what the server checks. If a new client header is ever added to one method and forgotten in the other, or if the empty-string fallback for a missing login changes in only one place, the two request kinds sign different key sets and one of them starts failing in a way that is hard to trace back. The header set and the signing rule belong to the protocol, not to GET or POST, so they should live in one place.

I plan two private helpers. buildClientHeaders returns the nine common headers as a LinkedHashMap<String, String>, in the order they are sent today. buildSignature takes those headers and the caller's parameter map, builds the HashMap<String, Object> with headers first and parameters second, and returns Iencryption.encryptionMap of it. It skips the parameters when they are null, which matches the POST guard `if (data != null)`. On GET the call sits inside the existing `params != null` branch, so the null case never reaches it there.

A LinkedHashMap is the right carrier because both call sites iterate over it to emit headers. GET turns each entry into a new Header for the default-headers list, and POST calls addHeader for each entry. Insertion order keeps the wire order of headers the same as now. The signed map stays a plain HashMap, exactly as before, so whatever ordering encryptionMap applies internally sees the same kind of input. Values may be null if a stored login field is null. Both maps accept null values, and the header constructors were already receiving those same nulls, so nothing changes there.

I also considered having buildSignature read back from the header objects, as POST does now with getAllHeaders. That would tie it to one of the two header APIs, since the GET side uses org.apache.commons.httpclient.Header and the POST side uses org.apache.http.Header. Signing from the shared map avoids that split and guarantees both methods sign exactly what buildClientHeaders produced. On POST the result is identical, because a fresh HttpPost carries no headers except the ones added here, so getAllHeaders held just the nine common ones at the moment of signing. On GET the list held exactly those nine too, because Signature and Is_sql_print are appended only after the signature is computed.

Another option would be a single request-building method that takes a flag for GET or POST. The two methods differ in more than headers, though: client library, timeouts, the Is_sql_print header that only GET adds, the Signature that GET skips when params is null, and the URL query merging that only POST does. Folding all of that together would hide those differences instead of keeping them. The shared part is the header set and the signing, so only that moves.

The differences that remain stay where they are. GET still signs only when params is non-null and still appends Is_sql_print after the Signature. POST still signs unconditionally, still merges the URL query pairs into data beforehand (so those pairs are part of the signed input, as before), and still places the Signature header last. The timeouts, the user agents and the return contract are untouched, since none of those lines change.

Here is an example. With no stored login, no push data and GET params holding page=1, the signed map today has Clientversion, Devicetype "3", Requesttime for the current second, OSVersion, Userid "", Logintime "", Checkcode "", BuserID "", Channelid "" and page 1. After the change buildClientHeaders yields the same nine entries, and buildSignature adds page, giving the same ten keys and values. The headers sent are those nine in the same order, followed by Signature and Is_sql_print.

A second example: a POST to a url with "?x=1" and a null data map. Today data becomes a new map with x="1", the signed map is the nine headers plus x, and the body is x=1. Afterwards the query merge is unchanged, buildSignature receives the same data, and the signed map and the body are the same. If data carried a key named Userid, it would replace the header value in the signed map both before and after, because parameters are still put second.

A few lines around the changed code need attention. The GET method's signMap declaration at the top of the try block goes away, along with the loop over headers. The POST method's signMap declaration right after the HttpPost construction goes away too. The comments that describe the signed map as holding "every header collected so far" or "all headers added so far" now describe the helper instead, so I rewrite them to say the signature covers the common client headers followed by the parameters, and that Signature and Is_sql_print are outside the signed input. The Requesttime comment moves into the helper along with its line, and so does the note about empty login values keeping the key set stable.

Exception behaviour stays put. On GET the header construction runs before the try block, as it does now, and the signature call stays inside it. On POST both run before the try, as now. Imports need LinkedHashMap. HashMap is still used by the POST query merge and by the new helper, and Iterator and the commons Header are still used on the GET side.

A test should pin down that, with fixed login and push data, the map from buildClientHeaders has exactly the nine keys in the sending order, with empty strings when login or push data is absent. It should also confirm that buildSignature gives the same result as encryptionMap applied to a hand-built map of headers plus parameters, including the case where a parameter shadows a header name, and that a null parameter map signs the headers alone. An end-to-end check against a local server can confirm that GET and POST send identical header names and values apart from Signature and Is_sql_print.

Callers in the program are unaffected. JsonUtils still calls queryStringForGet and queryStringForPost with a url and a map and gets the same strings back. The public signatures, isOpenNetwork and getHttpClient stay the same, and the new helpers are private, so nothing outside the class can come to depend on them.

@@ -22,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -87,37 +88,10 @@
 		}
 
 		// 设置Headers
+		Map<String, String> clientHeaders = buildClientHeaders();
 		List<Header> headers = new ArrayList<Header>();
-		headers.add(new Header("Clientversion", app.getVersionName()));
-		headers.add(new Header("Devicetype", "3"));
-		// Seconds since the epoch, by integer division: for example, 12345678 ms gives "12345".
-		headers.add(new Header("Requesttime", (System.currentTimeMillis()/1000)+""));
-		headers.add(new Header("OSVersion", "android "+Build.VERSION.RELEASE));
-		UserInfoResult loginInfo = UserInfoUtils.getLoginInfo(MyApplication.getInstance().getApplicationContext());
-		// With no stored login, the three user headers are still sent with empty values, so the
-		// signed map has the same keys either way.
-		if(loginInfo != null)
-		{
-			headers.add(new Header("Userid", loginInfo.getUserid()));
-			headers.add(new Header("Logintime", loginInfo.getLogintime()));
-			headers.add(new Header("Checkcode", loginInfo.getCheckcode()));
-		}
-		else
-		{
-			headers.add(new Header("Userid", ""));
-			headers.add(new Header("Logintime", ""));
-			headers.add(new Header("Checkcode", ""));
-		}
-		PushInfoResult pushInfo = UserInfoUtils.getBaiduPush(MyApplication.getInstance().getApplicationContext());
-		if(pushInfo != null)
-		{
-			headers.add(new Header("BuserID",pushInfo.getBuserID()));
-			headers.add(new Header("Channelid", pushInfo.getChannelid()));
-		}
-		else
-		{
-			headers.add(new Header("BuserID",""));
-			headers.add(new Header("Channelid", ""));
+		for (Map.Entry<String, String> entry : clientHeaders.entrySet()) {
+			headers.add(new Header(entry.getKey(), entry.getValue()));
 		}
 		
 		StringBuilder urlBuilder = null;
@@ -125,7 +99,6 @@
 			urlBuilder = new StringBuilder();
 			urlBuilder.append(url);
 			
-			Map<String, Object> signMap = new HashMap<String, Object>();
 			if (params != null) {
 				if (!url.contains("?")) {
 					urlBuilder.append("?");
@@ -133,16 +106,10 @@
 					urlBuilder.append("&");
 				}
 				
-				// The signed map holds every header collected so far, then the raw, unencoded
-				// params; putAll lets a param replace a header of the same name.
-				for (Header header : headers) {
-					signMap.put(header.getName(),header.getValue());
-				}
-				
-				signMap.putAll(params);
-				// Signature is computed before it and Is_sql_print are added, so neither is part
-				// of the signed input. When params is null, no Signature header is sent at all.
-				headers.add(new Header("Signature", Iencryption.encryptionMap(signMap)));
+				// The signature covers the common client headers, then the raw, unencoded params;
+				// a param replaces a header of the same name. Signature and Is_sql_print are not
+				// part of the signed input. When params is null, no Signature header is sent at all.
+				headers.add(new Header("Signature", buildSignature(clientHeaders, params)));
 				headers.add(new Header("Is_sql_print", "1"));
 				for (Iterator<Map.Entry<String, Object>> it = params.entrySet().iterator(); it
 						.hasNext();) {
@@ -212,7 +179,6 @@
 			return strResult;
 		}
 		HttpPost httpRequest = new HttpPost(url);
-		Map<String, Object> signMap = new HashMap<String, Object>();
 		// 将URL中的查询参数并入请求数据
 		if(url.contains("?"))
 		{
@@ -235,43 +201,14 @@
 		}
 
 		// 获取Headers
-		httpRequest.addHeader("Clientversion", app.getVersionName());
-		httpRequest.addHeader("Devicetype", "3");
-		httpRequest.addHeader("Requesttime", (System.currentTimeMillis()/1000)+"");
-		httpRequest.addHeader("OSVersion", "android "+Build.VERSION.RELEASE);
-		UserInfoResult loginInfo = UserInfoUtils.getLoginInfo(MyApplication.getInstance().getApplicationContext());
-		if(loginInfo != null)
-		{
-			httpRequest.addHeader("Userid", loginInfo.getUserid());
-			httpRequest.addHeader("Logintime", loginInfo.getLogintime());
-			httpRequest.addHeader("Checkcode", loginInfo.getCheckcode());
-		}
-		else
-		{
-			httpRequest.addHeader("Userid", "");
-			httpRequest.addHeader("Logintime", "");
-			httpRequest.addHeader("Checkcode", "");
-		}
-		PushInfoResult pushInfo = UserInfoUtils.getBaiduPush(MyApplication.getInstance().getApplicationContext());
-		if(pushInfo != null)
-		{
-			httpRequest.addHeader("BuserID",pushInfo.getBuserID());
-			httpRequest.addHeader("Channelid", pushInfo.getChannelid());
-		}
-		else
-		{
-			httpRequest.addHeader("BuserID","");
-			httpRequest.addHeader("Channelid", "");
+		Map<String, String> clientHeaders = buildClientHeaders();
+		for (Map.Entry<String, String> entry : clientHeaders.entrySet()) {
+			httpRequest.addHeader(entry.getKey(), entry.getValue());
 		}
 		
-		// All headers added so far, then data, form the signed map; data entries replace headers
-		// of the same name, and Signature is added afterwards.
-		for (org.apache.http.Header header : httpRequest.getAllHeaders()) {
-			signMap.put(header.getName(), header.getValue());
-		}
-		if (data != null)
-			signMap.putAll(data);
-		httpRequest.addHeader("Signature", Iencryption.encryptionMap(signMap));
+		// The common client headers, then data, form the signed input; data entries replace
+		// headers of the same name, and Signature is added afterwards.
+		httpRequest.addHeader("Signature", buildSignature(clientHeaders, data));
 		// 获取Body
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		if (data != null)
@@ -311,6 +248,58 @@
 	}
 	
 	/**
+	 * 公共请求头：GET和POST共用，按发送顺序排列
+	 */
+	private static Map<String, String> buildClientHeaders()
+	{
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		headers.put("Clientversion", app.getVersionName());
+		headers.put("Devicetype", "3");
+		// Seconds since the epoch, by integer division: for example, 12345678 ms gives "12345".
+		headers.put("Requesttime", (System.currentTimeMillis()/1000)+"");
+		headers.put("OSVersion", "android "+Build.VERSION.RELEASE);
+		UserInfoResult loginInfo = UserInfoUtils.getLoginInfo(MyApplication.getInstance().getApplicationContext());
+		// With no stored login, the three user headers are still sent with empty values, so the
+		// signed map has the same keys either way.
+		if(loginInfo != null)
+		{
+			headers.put("Userid", loginInfo.getUserid());
+			headers.put("Logintime", loginInfo.getLogintime());
+			headers.put("Checkcode", loginInfo.getCheckcode());
+		}
+		else
+		{
+			headers.put("Userid", "");
+			headers.put("Logintime", "");
+			headers.put("Checkcode", "");
+		}
+		PushInfoResult pushInfo = UserInfoUtils.getBaiduPush(MyApplication.getInstance().getApplicationContext());
+		if(pushInfo != null)
+		{
+			headers.put("BuserID",pushInfo.getBuserID());
+			headers.put("Channelid", pushInfo.getChannelid());
+		}
+		else
+		{
+			headers.put("BuserID","");
+			headers.put("Channelid", "");
+		}
+		return headers;
+	}
+	
+	/**
+	 * 签名：先放入公共请求头，再放入请求参数（参数可为null），同名参数覆盖请求头
+	 */
+	private static String buildSignature(Map<String, String> clientHeaders, Map<String, Object> params)
+	{
+		Map<String, Object> signMap = new HashMap<String, Object>();
+		signMap.putAll(clientHeaders);
+		if (params != null)
+			signMap.putAll(params);
+		return Iencryption.encryptionMap(signMap);
+	}
+	
+	/**
 	 * Builds a DefaultHttpClient with 20 s connect and read timeouts, an 8192-byte socket buffer,
 	 * redirect following and a fixed browser user agent. The caller owns it and must shut down its
 	 * connection manager.
